When a company enquiry fails, the screens listening for its broadcast only get a null result. They cannot tell whether the phone was offline, the server answered with an error status, or the reply came back in a shape that could not be read. So they cannot show the right message or decide whether a retry makes sense. The broadcast that announces a finished request should also say whether it succeeded and, if not, which kind of failure it was, along with the HTTP status when there was one. Receivers that ignore this must keep working as they do now.

Today `sendHttpRequest` hands the URL to the shared HTTP client, and both callback paths end in `finish`. `onFailure` passes a null result. `onResponse` parses the body only when `response.isSuccessful()`. Any exception, whether from reading the body or from `parse`, is printed and swallowed, so the result stays null. `finish` stores that result in `resultObj` and sends an intent with the action "QUOTE_ENQ_CO_INFO", scoped to the app's package and carrying no extras. A receiver therefore gets one bit of information: `resultObj` is null or it is not.

That null covers at least three different situations. In the first, no reply arrived: `onFailure` was called, or the body stream broke while being read. In the second, the server answered with a status outside 200–299: the `isSuccessful()` check skips parsing. In the third, the reply arrived but was not what `parse` expects, for example a missing or non-object "coinfo" makes `getJSONObject` throw. A fragment wants to react differently to each: suggest checking the connection, report a server problem, or treat the data as unavailable. Today the code collapses them all into the same null.

I want the failure kind and the HTTP status to travel with the broadcast itself, as int extras, under public key constants. Failure kinds are public int codes: none, network, HTTP status, and parse. The codes are static so receivers can read them by class name. I considered adding more public fields next to `resultObj` instead. But `resultObj` already lives on a process-wide singleton and is overwritten by whichever request finishes last. A second field pair would share that weakness, while extras are bound to the one broadcast they describe. I also rejected sending failures under a different action. Receivers are registered on the existing action string, and changing what they match would silently stop them from hearing failures at all.

Each path has to record its kind and status. `onFailure` becomes a network failure with status 0, because no response exists. In `onResponse` I take `response.code()` before the try block and start with no error. A non-successful status sets the HTTP kind and leaves the result null as before. I split the catch in two. An `IOException` can only come from reading the body there: `parse` declares `Exception` but throws `JSONException` or Gson's runtime exceptions, neither of which is an `IOException`. So that case counts as a network failure, even though a status did arrive and is still reported. Any other exception counts as a parse failure. Both catches keep `printStackTrace`, and the `finally` still closes the response.

`finish` gains the two values and puts them on the intent before `sendBroadcast`. The action, the `setPackage` call and the null-activity guard stay as they are. `resultObj` is still assigned first, so a receiver reading it on the broadcast sees the same value as today.

Take a server that answers 503. Today `resultObj` is null and the intent has no extras. With the change, `resultObj` is still null, and the intent carries error 2 (HTTP) and status 503. Now take a 200 reply whose body is `{"coinfo":null}`. Today `getJSONObject("coinfo")` throws, the stack trace is printed, and the receiver sees only null. With the change it sees error 3 (parse) and status 200. With the network down, it sees error 1 and status 0. A well-formed reply gives error 0, the real status, and the parsed `CoInfoPhillip` in `resultObj`, exactly as before apart from the extras.

One edge case: `parse` returns null for request types it does not know, without throwing. That would read as no error with a null result. However, `finish` only broadcasts for `QUOTE_ENQ_CO_INFO`, so no receiver sees that combination today, and I leave it alone. Receivers that do not read the extras are unaffected. The index fragment reads `resultObj` as an `Object`, the summary fragment casts it to `CoInfoPhillip`, and both keep calling `sendHttpRequest` with the instance field `QUOTE_ENQ_CO_INFO`. None of those signatures change, and `finish` is private, so its new parameters reach no caller.

The comments need to match. The class comment says a failed request announces a null result. It still does, but it should now say that the extras explain why. The `resultObj` comment should say that it is null on failure and point to the error extra. Each new constant gets a short comment explaining what it means, because receivers will depend on those meanings.

A test should drive the callback with a fake client and capture the sent intent for each path. `onFailure` should give kind 1 and status 0. A 503 should give kind 2 and status 503. A 200 with a broken or missing "coinfo" should give kind 3 and status 200. A body read that throws `IOException` should give kind 1 with the real status. A valid reply should give kind 0 and a non-null `resultObj`. The test should also check that the action and target package are unchanged in every case.

@@ -19,7 +19,8 @@
 /**
  * The app's sender for the data API's JSON enquiries (filed under this package name; it is not part
  * of the PDF viewer). A reply is parsed into resultObj and announced by a broadcast whose action is
- * the request type's name; a failed request announces a null result.
+ * the request type's name; a failed request announces a null result, and the broadcast's extras say
+ * whether it failed and why (EXTRA_ERROR, EXTRA_HTTP_STATUS).
  */
 public class HttpConnectionManager {
 
@@ -29,7 +30,30 @@
     public final int QUOTE_ENQ_CO_INFO = 1;
 
     /**
-     * Result of the last finished request, read by the receiver of its broadcast.
+     * Broadcast extra (int): one of the ERROR_ codes below; ERROR_NONE when the reply was parsed.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Broadcast extra (int): the HTTP status of the reply, or 0 when no reply arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /** The request succeeded and its reply was parsed. */
+    public static final int ERROR_NONE = 0;
+
+    /** The connection failed, or the reply could not be read. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** The server replied with a status outside 200-299. */
+    public static final int ERROR_HTTP = 2;
+
+    /** The reply arrived but was not the expected JSON. */
+    public static final int ERROR_PARSE = 3;
+
+    /**
+     * Result of the last finished request, read by the receiver of its broadcast; null when it
+     * failed, in which case the broadcast's EXTRA_ERROR says why.
      */
     public Object resultObj;
 
@@ -43,22 +67,30 @@
         HttpClient.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, requestType, null);
+                finish(activity, requestType, null, ERROR_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Object result = null;
+                int error = ERROR_NONE;
+                int status = response.code();
                 try {
                     if (response.isSuccessful()) {
                         result = parse(requestType, new String(response.body().bytes(), "UTF-8"));
+                    } else {
+                        error = ERROR_HTTP;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = ERROR_NETWORK;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = ERROR_PARSE;
                 } finally {
                     response.close();
                 }
-                finish(activity, requestType, result);
+                finish(activity, requestType, result, error, status);
             }
         });
     }
@@ -71,11 +103,13 @@
         return null;
     }
 
-    private void finish(Activity activity, int requestType, Object result) {
+    private void finish(Activity activity, int requestType, Object result, int error, int httpStatus) {
         resultObj = result;
         if (activity != null && requestType == QUOTE_ENQ_CO_INFO) {
             Intent intent = new Intent("QUOTE_ENQ_CO_INFO");
             intent.setPackage(activity.getPackageName());
+            intent.putExtra(EXTRA_ERROR, error);
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
             activity.sendBroadcast(intent);
         }
     }
